The custom selection screen mishandles its range fields in two cases. When it opens for an empty list, pressing select, deselect or toggle throws an exception. Separately, a number too large for an Int is treated as if it were not a number: typed in the start field, it selects from item 1 instead of from the last item. With an empty list, each button should just close the screen without reporting a selection. Any whole number, however large or small, should land on the nearest end of the list. Other input should behave as it does today.

All three buttons go through apply, which reads et_from and et_to with toIntOrNull, substitutes a default when the result is null, and then calls coerceIn(1, count). Both faults come from that pair of expressions. The first is the clamp itself: coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and that is exactly what happens when count is 0. The comment in onViewCreated already concedes that apply needs count to be at least 1, but nothing enforces it.

A count of 0 is easy to reach. ExplorerListFragment passes state.items.size to newInstance, so a folder without items probably leads straight here unless that screen blocks it first. There is a second route as well: count is set only by newInstance and is not stored in arguments, so a fragment that Android recreates through its constructor starts again with 0. In both situations the screen displays normally and fails only when a button is pressed.

The second fault is that toIntOrNull returns null for two different reasons: the text is not a number, or the number does not fit in an Int. The present code treats both as missing input. With count 20, typing 50 in et_from gives 20, because 50 is parsed and then clamped. Typing 99999999999 in the same field gives null, then the default 1, so with 20 in et_to the reported range is 1 to 20. A larger start value therefore selects the whole list, where a smaller one selects only the last item. In et_to the mirror case is a hugely negative number, which becomes count although -5 becomes 1.

For the empty list, I want apply to call exitFragment and return before it reads any field. The alternative is to clamp against a maximum of at least 1, but that would report item 1 of a list that has no items, and the listener might index with it. Reporting a range of 1 to 0 is no better, because it breaks the contract that both values lie in 1..count. There is nothing to select, so closing the screen without calling onSelect is the honest result. The listener's comment has to say so, since this is something an implementer would notice.

For the numbers, I move the reading of one field into a helper, readPosition, which takes the field id and that field's fallback. It still tries toIntOrNull first and clamps the result, so every value that parses today gives the same position as before. Only when the result is null does it look at the text: digits with an optional plus sign mean a number above the Int range, which maps to count, and a minus sign followed by digits means one below it, which maps to 1. Anything else, including an empty field, returns the fallback, which is 1 for et_from and count for et_to.

Switching to toLongOrNull would be shorter, but it only moves the limit: a number with twenty digits would fail in the same way. Parsing to BigInteger would remove the limit, but its parser need not accept the same signs as toIntOrNull, and the value is not needed anyway. Once the number is known to be outside the Int range, its sign alone decides which end of the list it belongs to.

With the new lines and count 20, 99999999999 in et_from and 20 in et_to report 20 to 20, and -99999999999 in et_to becomes 1. With count 0, any button closes the screen. I leave a start greater than the end alone, because the listener's comment states that the two are not reordered, and callers may rely on that.

Tests should pin down an empty list with each of the three buttons, checking that nothing is thrown and that onSelect is not called. For a list of 20 they should cover 0, 50, an empty field, and numbers beyond the Int range in both directions, in both fields. The comments that describe the old precondition need to change along with the code, otherwise they would still warn about a requirement that apply now handles itself.

@@ -2,8 +2,9 @@
  * Collects one custom selection over a list of count items, passes it to the Listener, then leaves
  * the screen. The range fields start as 1 and count. Each of the three buttons calls apply with
  * its own select code. apply reads every field, clamps the range, parses the date and turns each
- * spinner position into a filter code before calling onSelect. count and listener are set only by
- * newInstance and are not stored in arguments.
+ * spinner position into a filter code before calling onSelect. With an empty list there is nothing
+ * to select, so apply only leaves the screen. count and listener are set only by newInstance and
+ * are not stored in arguments.
  */
 package net.cytevel.batchfileselector.main.filelist
 
@@ -22,8 +23,9 @@
 // as FileItem.matchesFilter reads them: -1 is none), handed back as select (1), deselect (0) or toggle (-1).
 class SelectCustomFragment : BaseFragment() {
     /**
-     * from and to arrive clamped to 1..count and are not reordered against each other. size
-     * carries the parsed date in epoch milliseconds, or 0 when the date field does not parse.
+     * Called only when the list has items. from and to arrive clamped to 1..count, however large
+     * the typed number is, and are not reordered against each other. size carries the parsed date
+     * in epoch milliseconds, or 0 when the date field does not parse.
      */
     interface Listener {
         fun onSelect(from: Int, to: Int, filterType: Int, keyword: String, condition: Int, size: Long, select: Int)
@@ -43,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         text(R.id.et_from).setText("1")
-        // If count is 0 the end field starts at 0, but apply then needs count to be at least 1.
+        // If count is 0 the end field starts at 0, and apply then leaves without calling the listener.
         text(R.id.et_to).setText(count.toString())
         findCachedView(R.id.tv_select)!!.setOnClickListener { apply(1) }
         findCachedView(R.id.tv_deselect)!!.setOnClickListener { apply(0) }
@@ -53,11 +55,14 @@
     private fun text(id: Int) = findCachedView(id) as EditText
 
     private fun apply(select: Int) {
+        // An empty list has no position to clamp to and nothing to select, so only the screen closes.
+        if (count < 1) {
+            exitFragment()
+            return
+        }
         // Text that is not a number falls back to that field's own end: 1 for from, count for to.
-        // Then both values are clamped, which needs count of at least 1. Example with count 20:
-        // from "0" becomes 1, and to "50" becomes 20.
-        val from = (text(R.id.et_from).text.toString().toIntOrNull() ?: 1).coerceIn(1, count)
-        val to = (text(R.id.et_to).text.toString().toIntOrNull() ?: count).coerceIn(1, count)
+        val from = readPosition(R.id.et_from, 1)
+        val to = readPosition(R.id.et_to, count)
         // Any failure, an empty field included, gives 0 through runCatching. The pattern is
         // year/month/day, read in the default time zone.
         val date = runCatching { SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(text(R.id.et_date).text.toString())!!.time }.getOrDefault(0L)
@@ -69,6 +74,24 @@
         exitFragment()
     }
 
+    /**
+     * Reads one range field as a position in 1..count, which needs count of at least 1. A whole
+     * number outside the Int range is still a number and goes to the nearest end of the list. Only
+     * text that is not a whole number gives fallback. Example with count 20: "0" becomes 1, and
+     * both "50" and "99999999999" become 20.
+     */
+    private fun readPosition(id: Int, fallback: Int): Int {
+        val typed = text(id).text.toString()
+        val number = typed.toIntOrNull()
+        return when {
+            number != null -> number.coerceIn(1, count)
+            // A whole number that toIntOrNull rejects lies above or below the Int range.
+            typed.matches(Regex("\\+?\\d+")) -> count
+            typed.matches(Regex("-\\d+")) -> 1
+            else -> fallback
+        }
+    }
+
     companion object {
         fun newInstance(count: Int, listener: Listener): SelectCustomFragment =
             SelectCustomFragment().also { it.count = count; it.listener = listener }
